The id-based update in the articles repository is written out twice, once when saving a fetched list and once when setting a bookmark. Each copy spells out the table, the "id = ?" clause and a one-element argument array. Saving also copies the three text fields with three near-identical lines. Both paths should share one way of updating a row by id, and the field copy should be shorter. Nothing a caller sees should change.

Two methods in the repository update the articles table by id. saveArticles calls db.update(TABLE, values, "id = ?", new String[]{article.getString("id")}) and inserts only when that returns 0. setBookmark calls helper.getWritableDatabase().update with the same clause and new String[]{String.valueOf(id)}. Both copies have to agree that the id goes in as text. That agreement is what lets a bookmark set through setBookmark(42, …) land on the row saveArticles wrote for JSON id 42. Right now it holds only because two separate lines happen to match. Just above the update, saveArticles also copies title, description and show_date with three put calls. Each differs only in a name that serves as both the JSON key and the column.

I want one private static helper that takes the database, the values and the id as text, and returns the number of updated rows. saveArticles passes it the db it already holds and compares the result with 0. setBookmark passes helper.getWritableDatabase() and ignores the result, just as it ignores the return of update today. The helper takes a String rather than an int because saveArticles reads the id with getString. Changing that to getInt and formatting it again would alter what a non-integer id does, and this should be a pure refactor. I also considered folding getDescription into the same helper, since it repeats the clause in a raw query. But it reads rather than writes, and it needs a cursor, not a row count, so a shared helper there would need a second shape and would not simplify anything.

For the field copy, a local array of the three column names and a loop over it reproduce the three optString puts exactly. optString still gives the empty string for a missing key. category_id is still put first, and id is still added only on the insert path. The comment above the update describes behaviour that stays true: update first, insert on 0, id compared as text, a missing id throwing JSONException, category_id overwritten. So it stays, and the helper gets its own short comment on the text id.

Examples stay identical. For the article {"id":42,"title":"A"} under category "27105", the old lines and the new lines both put title "A", description "" and show_date "". Both update where id = "42", and when no row matches both insert with id 42 and the bookmark default of 0. A later setBookmark(42, true) updates where id = "42" in both versions. An article without an id still puts its fields and then throws JSONException from getString, before any write for that element.

No caller changes, since the helper is private and the public signatures stay the same. The existing test fits this well: it saves a list, bookmarks a row, saves the same list again, and checks that getBookmarks still returns one row. That covers both call sites of the helper and the text-id match between them.

@@ -59,19 +59,21 @@
      */
     public void saveArticles(String categoryId, JSONArray articles) throws JSONException {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The JSON keys match the column names, and a missing key stores the empty string.
+        String[] textColumns = {"title", "description", "show_date"};
         for (int index = 0; index < articles.length(); index++) {
             JSONObject article = articles.getJSONObject(index);
             ContentValues values = new ContentValues();
             values.put("category_id", categoryId);
-            values.put("title", article.optString("title"));
-            values.put("description", article.optString("description"));
-            values.put("show_date", article.optString("show_date"));
+            for (String column : textColumns) {
+                values.put(column, article.optString(column));
+            }
             // The row is updated first and inserted only when no row has that id. An existing row
             // therefore keeps its bookmark, and a new row gets the column default of 0. The where
             // argument is the id as text, so JSON id 42 matches "42", and a missing id throws
             // JSONException. category_id is overwritten, so an article fetched under another
             // category moves to that category.
-            if (db.update(TABLE, values, "id = ?", new String[]{article.getString("id")}) == 0) {
+            if (updateById(db, values, article.getString("id")) == 0) {
                 values.put("id", article.getInt("id"));
                 db.insert(TABLE, null, values);
             }
@@ -89,7 +91,15 @@
     public void setBookmark(int id, boolean bookmark) {
         ContentValues values = new ContentValues();
         values.put("bookmark", bookmark ? 1 : 0);
-        helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        updateById(helper.getWritableDatabase(), values, String.valueOf(id));
+    }
+
+    /**
+     * Writes the values to the row with that id and returns how many rows changed, 0 when none
+     * has it. The id is passed as text, so JSON id 42 and int id 42 both match the same row.
+     */
+    private static int updateById(SQLiteDatabase db, ContentValues values, String id) {
+        return db.update(TABLE, values, "id = ?", new String[]{id});
     }
 
     private List<HashMap<String, String>> query(String selection, String arg) {
